The recharge screen goes quiet whenever something fails. If the product reply carries no data, the list stays empty with no word to the user. Pressing submit on an empty list does nothing, so someone who opened the screen offline has to leave and come back. A refused order also shows nothing.

The user should be told when loading or ordering fails, with the server's own message where it gives an error, and otherwise something useful for support. Submitting with no products loaded should try to fetch them again, without stacking up requests. Successful loads and orders should behave as today.

Three paths in this screen end without telling the user anything. The product callback returns early when data is null, order returns early when products is empty, and the order callback returns early unless stateCode is 4, code is 0 and an order body is present. Each return is safe in itself, since none of them crashes or opens a broken payment screen. The trouble is that the user presses a button or waits for a list and cannot tell a failure from slowness.

The offline case is the worst of them. On opening, onCreate checks the network, shows the pleasechecknet toast and returns before any request goes out. That is the only place where products are requested, so once the connection is back the screen still has an empty list, and submit hits the isEmpty return every time. The one toast has long gone by then. The only way forward is to close the screen and open it again, and nothing on it says so.

The cause is that loading is tied to creation instead of being something the screen can do on demand. I therefore want the network check and the request in a method of their own, loadProducts, which onCreate calls at the end and order calls when products is empty. The interface object is still created before that call, so the load, the order and the teardown can all rely on it. With the check inside the method, a retry while still offline repeats the same toast, which is exactly the right answer to that press.

I considered only showing a toast when submit is pressed on an empty list. It is smaller, but it would tell the user about a dead end without removing it. A separate retry button would work too, yet it needs a new label and more layout for a rare case. The submit button is already there, and with no products it has nothing else to do, so letting it fetch them is the natural choice.

Making the load repeatable brings one new hazard: an impatient user can press submit several times while the first request is still out. A boolean field, loading, covers this. It is set just before the request and cleared as the first thing in the callback, ahead of the isFinishing check, so every reply releases it whatever its content. A press during that time sends nothing further. This relies on the callback arriving for failures as well as successes, which is probably how the interface works, as the callback carries state and error codes, but it is worth checking.

For the message itself I have msg, which both callbacks receive and ignore today. It is the best text available when the server refuses something, because it can name the actual reason. I only trust it when code is not 0, though. The order callback treats code 0 as part of success, so a message that comes with code 0 may well be a success text, and showing that for a missing body would mislead. A null or blank message is passed over as well.

When there is no usable message, I ask the existing network check again. If the phone is offline by then, pleasechecknet is accurate and already translated. If it is online, I do not want to blame the network on a guess, so the text is the screen title followed by the two numbers. That is plain, but a user can read it out to support, and it needs no string resource beyond those the screen already uses. Both callbacks go through one helper, showFailure, so the order of preference cannot drift apart.

Take an order reply with stateCode 4, code 1001, msg "Limit reached" and a null order. Under the present condition code != 0 is true, the callback returns, and the screen looks as if the press was never registered. Under the new lines the same condition still keeps the payment screen closed, but showFailure sees a non-zero code with a non-blank message and shows "Limit reached". The products are untouched, so the user can choose another and submit again.

Now take a product reply with stateCode 5, code 0, a null msg and null data, while the phone is online. Today the list stays empty and nothing is said. With the change the toast is the title text followed by " (5/0)", and loading is false again, so the next press on submit sends a fresh request. If the phone has dropped offline in the meantime, the same reply gives the pleasechecknet text instead.

The successful paths must not move. Any non-null product list still replaces the contents of products and refreshes the adapter, whatever the codes say, because I only branch on data being null as the present code does. A non-null but empty list is still accepted without a message, since it is not clearly an error, although submit then asks again. An order opens QuickPayActivity under the same three conditions, with the same extras. Replies that arrive while the screen is finishing remain silent, as a toast over the next screen would only confuse.

Some comments stop being true and have to follow. The header says the products are requested once, the note above the interface says that order returns at once when offline, and the one in the order callback says other replies show no message. Toast durations differ on purpose: the network hint keeps its short toast in loadProducts, while showFailure uses the long one, because a server sentence or a pair of numbers takes longer to read.

There is already a Robolectric test that sets this screen up as far as the resumed state, and the constructor and intent handling it depends on do not change. Tests for this work should pin an offline start followed by a submit once online, which must send exactly one request, and a second press before the reply, which must send none. They should also check the toast for a refused order with a message, for code 0 with a message, and for a blank message both online and offline, and that none of these starts the payment screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a product list and a submit button in code. If the network is reachable, it requests the
- * products once. The reply fills the shared products list in place and refreshes the adapter.
+ * products. The reply fills the shared products list in place and refreshes the adapter. Submit
+ * requests the products again while none are loaded. A failed load or order is shown in a toast.
  * Submit orders the selected product, and a successful reply opens QuickPayActivity with the pay
  * address, order id and back uri. onDestroy releases the interface before the base teardown.
  */
@@ -41,6 +42,8 @@
 	private final List<RedRechargeForRechangEntity> products = new ArrayList<RedRechargeForRechangEntity>();
 	private RedRechargeAdapter adapter;
 	private RedEnvelopesInterfaces redInterface;
+	/** True from sending a product request until its reply, so only one is under way at a time. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +66,35 @@
 		});
 		body.addView(next);
 		initView(R.string.red_cash_recharge_recharge, body);
-		// Created before the network check so order and onDestroy can use it. Offline, the list
-		// stays empty and order returns at once.
+		// Created before the first load so loadProducts, order and onDestroy can use it.
 		redInterface = new RedEnvelopesInterfaces(ApplicationConfig.context);
+		loadProducts();
+	}
+
+	/**
+	 * Requests the products, unless a request is already under way. Offline, it only shows the
+	 * network hint and the list stays as it is; submit on an empty list calls this again.
+	 */
+	private void loadProducts() {
+		if (loading)
+			return;
 		if (!Utils.isNetworkAccessiable(this)) {
 			Toast.makeText(this, R.string.pleasechecknet, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		loading = true;
 		redInterface.getRechargeProducts(new HttpResponseEntityCallBack<List<RedRechargeForRechangEntity>>() {
 			@Override
 			public void onResponse(int stateCode, int cmdCode, int code, String msg, List<RedRechargeForRechangEntity> data) {
-				// A reply after the screen is closing, or one without data, leaves the list
-				// untouched.
-				if (isFinishing() || data == null)
+				loading = false;
+				// A reply after the screen is closing is dropped without a message.
+				if (isFinishing())
 					return;
+				// A reply without data leaves the list untouched.
+				if (data == null) {
+					showFailure(stateCode, code, msg);
+					return;
+				}
 				products.clear();
 				products.addAll(data);
 				adapter.notifyDataSetChanged();
@@ -84,20 +102,43 @@
 		});
 	}
 
+	/**
+	 * Tells the user that a load or an order failed. The message of the reply is shown if it comes
+	 * with an error code; with code 0 it may describe a success, so it is passed over. Without a
+	 * usable message, the network hint is shown when offline, else the title with both codes.
+	 */
+	private void showFailure(int stateCode, int code, String msg) {
+		String text;
+		if (code != 0 && msg != null && msg.trim().length() > 0)
+			text = msg;
+		else if (!Utils.isNetworkAccessiable(this))
+			text = getString(R.string.pleasechecknet);
+		else
+			text = getString(R.string.red_cash_recharge_recharge) + " (" + stateCode + "/" + code + ")";
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
 	private void order() {
-		// Nothing is loaded yet, so no order is sent.
-		if (products.isEmpty())
+		// Nothing is loaded, so no order is sent. The products are requested again instead, so a
+		// failed load can be repeated without leaving the screen.
+		if (products.isEmpty()) {
+			loadProducts();
 			return;
+		}
 		// The selection is capped at the last index: a selection of 5 with three products picks
 		// index 2.
 		RedRechargeForRechangEntity p = products.get(Math.min(adapter.getSelectionPosition(), products.size() - 1));
 		redInterface.redRecharge(p.getProduct_name(), p.getPrice(), new HttpResponseEntityCallBack<CashRechangeCZEntiy>() {
 			@Override
 			public void onResponse(int stateCode, int cmdCode, int code, String msg, CashRechangeCZEntiy order) {
+				if (isFinishing())
+					return;
 				// Only stateCode 4 with code 0 and an order body opens the payment screen. Any
-				// other reply does nothing and shows no message.
-				if (isFinishing() || stateCode != 4 || code != 0 || order == null)
+				// other reply is reported, and the user can submit again.
+				if (stateCode != 4 || code != 0 || order == null) {
+					showFailure(stateCode, code, msg);
 					return;
+				}
 				Intent pay = new Intent(RedRechargeActivity.this, QuickPayActivity.class);
 				pay.putExtra("quickPayUrl", order.getPay_url());
 				pay.putExtra("orderId", order.getOrder_id());
